A rider photo uploaded while other rider data is loading can end up wrong on screen. The old photo returns once the route cards arrive, or the new photo lands on a different rider opened meanwhile. An uploaded photo should stay visible, and only on its own rider.

After a successful update, the upload path replaces the photo in whichever info state is current. The route card path then emits a RiderInfoV2 built from the riderDetailedInfoUIModel parameter it was handed before the cards were ready. If an upload completes in between, the parameter still carries the old photo, so the emission undoes the replacement. The upload path has a related flaw: it reads mutableState.value without asking whether the view model still deals with the rider the upload was started for.

Suppose rider "7" is shown with photo "a.jpg" and its cards are pending. An upload puts "b.jpg" into the state, and then the cards arrive. Today the final RiderInfoV2 has "a.jpg" again; with the fix it has "b.jpg" along with the cards. Now suppose the upload starts for "7", but "8" is requested and displayed before the update returns. Today "8" gets the photo of "7"; afterwards the state of "8" is left alone.

For the route cards, I take only riderPhoto from the current state, and only if that state is a RiderInfoV2 with the same riderId. Reusing the whole current model would be shorter, but it could also pull in other fields from an overlapping load of the same rider, and those are not what an upload changes. When the state is Loading, null or another rider's, the parameter's own photo is used as before. In the upload path I compare the view model's riderId with the local riderId of the upload. If they differ, the when falls into its else branch. The comment above it has to mention this case too.

Cancelling the upload when another rider is requested would be wrong, because the user still wants the photo saved. Tests should hold back the cards response until an upload has finished and check that both the new photo and the cards are in the final state. A second test should switch riders during an upload and check that the second rider's photo is unchanged. A plain load without an upload should still emit the loaded photo.

@@ -149,9 +149,18 @@
                 )
             }
 
+        // An upload may have replaced the photo while the profile request was running, so the
+        // photo is taken from the current state if that state still shows this rider.
+        val currentInfo = (mutableState.value as? UiState.RiderInfoV2)
+            ?.riderDetailedInfoUIModel
+            ?.takeIf { it.riderId == riderDetailedInfoUIModel.riderId }
+            ?: riderDetailedInfoUIModel
+
         mutableState.emit(
             UiState.RiderInfoV2(
-                riderDetailedInfoUIModel = riderDetailedInfoUIModel,
+                riderDetailedInfoUIModel = riderDetailedInfoUIModel.copy(
+                    riderPhoto = currentInfo.riderPhoto
+                ),
                 riderRouteCards = riderRouteCards,
                 isRouteDataLoading = false
             )
@@ -190,9 +199,11 @@
                 mutableLoading.emit(false)
                 if (updateRiderResponse is ApiResult.Success) {
                     // Only the photo field of whichever info state is current is replaced. If the
-                    // state is Loading or null, nothing changes here, and the new photo only shows
-                    // up after the next load.
-                    when (val stateValue: UiState? = mutableState.value) {
+                    // state is Loading or null, or another rider has been requested since the
+                    // upload began, nothing changes here, and the new photo only shows up after
+                    // the next load of its rider.
+                    val isSameRider = this@RiderDetailsViewModel.riderId == riderId
+                    when (val stateValue: UiState? = mutableState.value.takeIf { isSameRider }) {
                         is UiState.RiderInfo -> {
                             mutableState.emit(
                                 stateValue.copy(
